Java code that updates ProfileBasePhotoState through the masked copy$default cannot change photoPickResult, validation or errorDialogDesc. The copy always keeps their old values, whatever the mask says. A caller can therefore open the error dialog with a new button but not with a matching description, and it cannot store or clear a pick result.

Java callers should be able to replace any field in one masked copy, using the same bit numbering, and to set photoPickResult back to null. The other two fields must still reject null when they are being replaced. Existing copy$default calls must keep compiling and give the same results.

The masked copy gives each field of the state a bit, and a set bit means that the field keeps its value from state. Three fields are left out of this scheme: photoPickResult, validation and errorDialogDesc have no parameter, and the call to state.copy never mentions them. Their bits, 2, 5 and 8, are documented as having no effect. A Java caller that clears one of those bits gets no error and no change, only the old value.

The error dialog shows the problem best. showErrorDialog and errorDialogButton can both be replaced through the mask, while errorDialogDesc cannot. Take mask 15935, which is 16383 with bits 6, 7 and 8 cleared, and pass true and a new button. Today the resulting state has showErrorDialog set and the new button, but errorDialogDesc is still whatever the previous state held. The dialog can therefore pair a fresh button with a stale description. In the new form the same mask also takes the description argument, so all three values change in a single copy.

I cannot simply make the three bits live in the present signature. It has no arguments for those fields, and adding some would break the Java code that calls it with thirteen arguments. Changing what the bits mean there is just as risky: a caller may well pass a mask with bit 2, 5 or 8 clear, because that has been harmless so far. The existing form therefore has to keep its parameter list and go on ignoring those bits.

So I add an overload of copy$default that takes an argument for all fourteen fields, in field order, between the state and the mask. The two forms take thirteen and sixteen arguments, so neither Java nor Kotlin can confuse them. Separate helpers such as one for the dialog and one for the pick result would also work, but a caller that changes a pick result and the loading flag together would then need two copies. An overload keeps the one convention that Java callers already use.

The existing form then delegates to the new one, so the mask logic exists only once. It passes null for the three missing fields and sets their bits with mask or (4 or 32 or 256). If a caller passes mask 0, the delegated mask is 292, so those three fields are kept exactly as they are now, and the nulls are never read. The other bits pass through unchanged, so the remaining arguments are treated as before, including the exception for a null activePage when bit 0 is clear. I use named arguments in that call because several neighbouring parameters are Boolean, and a swapped pair would compile without complaint.

Null needs different treatment across the three fields. photoPickResult is declared as Result?, so null is a legitimate new value and must be stored, not rejected. With mask 16379, only bit 2 is clear. Today that mask returns a state equal to the input, whereas the new overload with a null photoPickResult returns a state whose pick result is cleared. validation and errorDialogDesc are not nullable, so they use !! like the other reference arguments and throw NullPointerException if their bit is clear and the argument is null.

Two comments have to follow the code. The companion's description says that bits 2, 5 and 8 have no effect, which will hold only for the shorter form. It also says that every reference argument must be non-null with mask 0, which will not be true of photoPickResult. The note on the shorter copy$default remains correct about the three fields it keeps, but it should point to the overload that can replace them.

Tests should pin down both forms. For the shorter one, mask 0 with valid arguments must leave the three fields identical to those of state. For the new one, clearing each of bits 2, 5 and 8 alone should change only the matching field, mask 16383 should return an equal state even when the reference arguments are null, and mask 16379 with null should clear the pick result. A null errorDialogDesc with bit 8 clear should throw.

@@ -41,27 +41,62 @@
     /**
      * JvmStatic makes copy$default callable from Java as a static method of the class. As an
      * example, mask 8191 sets bits 0 to 12, so every field is kept except tipsModal, which takes
-     * its argument. With mask 0, every argument of reference type must be non-null, or its !!
-     * throws NullPointerException. Bits 2, 5 and 8 have no effect.
+     * its argument. With mask 0, every argument of reference type except photoPickResult must be
+     * non-null, or its !! throws NullPointerException. Bits 2, 5 and 8 have an effect only in the
+     * overload that takes an argument for every field.
      */
     companion object {
         /**
          * copy with defaults in the form the package's Java continuations call it: a set bit n of
          * [mask] keeps field n of [state]. The arguments stand for fields 0, 1, 3, 4, 6, 7 and 9-13
-         * (photoPickResult, validation and errorDialogDesc are always kept).
+         * (photoPickResult, validation and errorDialogDesc are always kept; the overload with an
+         * argument for every field can replace them).
          */
         @JvmStatic
         fun `copy$default`(
             state: ProfileBasePhotoState, activePage: UiHelpers?, profile: ProfileModel?, photoDeleteResults: List<Any>?,
             message: String?, showErrorDialog: Boolean, errorDialogButton: ErrorInfo?, loading: Boolean, showCamera: Boolean,
             enableBack: Boolean, showPhotoChangeDialog: Boolean, tipsModal: Boolean, mask: Int
+        ): ProfileBasePhotoState = `copy$default`(
+            state = state,
+            activePage = activePage,
+            profile = profile,
+            photoPickResult = null,
+            photoDeleteResults = photoDeleteResults,
+            message = message,
+            validation = null,
+            showErrorDialog = showErrorDialog,
+            errorDialogButton = errorDialogButton,
+            errorDialogDesc = null,
+            loading = loading,
+            showCamera = showCamera,
+            enableBack = enableBack,
+            showPhotoChangeDialog = showPhotoChangeDialog,
+            tipsModal = tipsModal,
+            mask = mask or (4 or 32 or 256)
+        )
+
+        /**
+         * copy with defaults for all fourteen fields: a set bit n of [mask] keeps field n of
+         * [state], a clear bit takes the argument. A null [photoPickResult] with bit 2 clear
+         * removes the pick result.
+         */
+        @JvmStatic
+        fun `copy$default`(
+            state: ProfileBasePhotoState, activePage: UiHelpers?, profile: ProfileModel?, photoPickResult: Result?,
+            photoDeleteResults: List<Any>?, message: String?, validation: ServiceHolder?, showErrorDialog: Boolean,
+            errorDialogButton: ErrorInfo?, errorDialogDesc: ErrorInfo?, loading: Boolean, showCamera: Boolean,
+            enableBack: Boolean, showPhotoChangeDialog: Boolean, tipsModal: Boolean, mask: Int
         ): ProfileBasePhotoState = state.copy(
             activePage = if (mask and 1 != 0) state.activePage else activePage!!,
             profile = if (mask and 2 != 0) state.profile else profile!!,
+            photoPickResult = if (mask and 4 != 0) state.photoPickResult else photoPickResult,
             photoDeleteResults = if (mask and 8 != 0) state.photoDeleteResults else photoDeleteResults!!,
             message = if (mask and 16 != 0) state.message else message!!,
+            validation = if (mask and 32 != 0) state.validation else validation!!,
             showErrorDialog = if (mask and 64 != 0) state.showErrorDialog else showErrorDialog,
             errorDialogButton = if (mask and 128 != 0) state.errorDialogButton else errorDialogButton!!,
+            errorDialogDesc = if (mask and 256 != 0) state.errorDialogDesc else errorDialogDesc!!,
             loading = if (mask and 512 != 0) state.loading else loading,
             showCamera = if (mask and 1024 != 0) state.showCamera else showCamera,
             enableBack = if (mask and 2048 != 0) state.enableBack else enableBack,
